Shop product cards never tell the shopper which store sells the item. `ShopProductsItemView` already fills in the first related store's name and icon on every bind, and even prepares loading placeholders for them, but neither ever appears on the card. Show the store's icon and name on the same row as the final price, at the opposite end, without making the card taller or moving the price. Long names should be cut off before they reach the price. Cards without a store or icon should leave no gap, and recycled cards should show the correct store state, including while loading.

`bindProduct` already does most of the work for a store. When `product.relatedStore` is not empty, it takes the first entry, writes its `title` into `storeName`, and loads its `icon` into `storeImage`. The loading branch paints placeholders on both views as well. None of this reaches the screen, because the last view that `contentLayout` receives is `priceView`, and neither store view is ever given to it. The card pays for an image load whose result nobody can see.

The cause is therefore in the layout and not in the data. `storeImage` is a bare `ImageView(context)` and `storeName` is a bare `HSTextView`, with no id, no line limit and no ellipsis. Those settings do not matter while the views are detached, but they matter as soon as the views share a row with the price. So I need to prepare the two views, place them, and then check that the binding code is correct for views that are really on screen.

For the position I choose the price row. `priceView` wraps its content and is anchored only to the end and the bottom of the parent, so the space towards the start is free. A separate row for the store would push the discount and old price upwards and squeeze the description, or it would require a taller card. The adapters construct the view from a context alone, and the card height is probably fixed elsewhere, so I do not want to depend on it growing.

The icon is 18dp square. That size follows from the loading state, which already gives `storeImage` a rounded stroke with a 9dp radius: on an 18dp square this outline becomes a circle. I align the icon's top and bottom to `priceView`, which centres it on the price. Because neither view is an anchor for the price or for anything above it, the existing stack keeps its positions.

The name uses a width of 0, which in `ConstraintLayout` means the width comes from the constraints. It starts at the end of the icon with a 4dp margin and stops at the start of the price with an 8dp margin. With `setSingleLine()` and `TruncateAt.END`, a long name is cut off before the price. I prefer this to `WRAP_CONTENT`, because a wrapped name could run underneath the price, and the price is the more important of the two.

The case without an icon needs some care. The binding hides `storeImage` when the store has no icon, and `hide()` probably sets the view to `GONE`. `ConstraintLayout` then collapses the icon to a point and ignores its margins, so a name with only its 4dp margin would sit too close to the card edge. Setting `goneStartMargin` to 12dp places the name where the icon would otherwise begin. If `hide()` turned out to mean `INVISIBLE`, the name would keep its place after an empty slot, so this helper should be checked.

The present binding also has a gap that becomes relevant once the views are attached. It changes the visibility of `storeImage` only when there is a related store. A product without any store leaves the visibility from the previous bind in place. I want the icon's visibility to depend only on the product being bound, so the store step covers all three cases: a store with an icon, a store without one, and no store at all. Taking `firstOrNull()` handles them in one path, since a missing store gives a null title and a null icon.

Loading has a related problem. Suppose a card first shows a store without an icon and is then recycled for a loading item with no related stores. Under the present lines the first bind calls `storeImage.hide()`, and the second bind skips the store block and calls `storeImage.showPlaceholder()` on a view that is still hidden. The placeholder circle would be missing on some loading cards and present on others. Calling `storeImage.show()` before the placeholder makes every loading card look the same. The loading branch runs after the store step, so it has the final say.

Here is a normal product on a screen with density 2.75, whose first store has the title "Sample Shop" and an icon. Today `storeName.text` becomes "Sample Shop", the icon is loaded, and the card shows neither. With the new layout the icon measures 49 by 49 pixels, since 18 times 2.75 is 49.5 and `toInt()` truncates it. It sits 33 pixels from the start edge, the name begins 11 pixels after it, and the name stops 22 pixels before the price.

For a second example, take the same store with a null icon. Today the icon view is shown and then hidden again, and the name is set, all without visible effect. With the new code `storeImage` is hidden, nothing is loaded, and "Sample Shop" starts 33 pixels from the edge if the view is `GONE`. If `relatedStore` is empty, the icon is hidden and the name is set to null, which a `TextView` treats as empty text, so the row shows only the price.

A very long price is the remaining layout case. The name simply shrinks, down to zero width if necessary, and the price keeps its full size. An extremely wide price could still reach the icon, because the price itself has no start constraint. I leave that alone, since constraining the price could make it wrap onto a second line, and changing how the price behaves is not what is wanted here.

I move the store handling into a private `bindStore`, because its rule about icon visibility deserves one place and one comment, and `bindProduct` is already long. The public surface stays the same. `ShopProductViewHolder` still calls `bindProduct(item.product)` and `setOnShopItemsClickListener()`, and the adapters still construct the view from a context. What they notice is the additional content on the card.

A few comments have to follow the behaviour. The file header lists what the card contains, and the layout comment describes the price row, so both must mention the store. The comment about runs of spaces says that they give empty text views a measured width. That no longer holds for `storeName`, whose width now comes from its constraints; there the spaces only replace a title that may have been bound.

A test should bind a product with a store title and an icon, and check that both views are attached and visible on the price row. It should then rebind the same view to a store without an icon, to a product without stores, and to a loading item. The icon should be hidden in the first two cases and visible in the last. A layout check with a very long title should confirm that the name ends before `priceView` starts and that the price has the same bounds as with a short title. One point outside these lines still has to be checked: whether the image loader drops a pending request when a card is recycled, because a late store icon would now be visible.

@@ -1,6 +1,7 @@
 /*
  * Builds one shop product card: a shimmering frame holding a rounded card, whose constraint layout
- * places an 80dp image, title, description, old price, discount pill and final price. Every view
+ * places an 80dp image, title, description, old price, discount pill, final price and, on the
+ * same row as the final price, the icon and name of the first related store. Every view
  * is created once at construction, and the init blocks run in declaration order, so the card is
  * attached first and its content layout last. bindProduct resets every view to a blank,
  * transparent state, fills it from a Product, and for loading items paints placeholder blocks over
@@ -144,8 +145,24 @@
             gravity = Gravity.CENTER
             ViewBackgroundUtils.applyBackground(this, R.drawable.ic_discount_price)
         }
-    private val storeImage = ImageView(context)
-    private val storeName = HSTextView(context, R.font.iran_yekan_light, 10F, R.color.grey_20)
+    /**
+     * Icon of the first related store, at the start of the price row. It is hidden whenever there
+     * is neither an icon nor a loading placeholder to draw.
+     */
+    private val storeImage = ImageView(context).apply {
+        id = generateViewId()
+    }
+    /**
+     * Name of the first related store, between its icon and the price. It is kept to one line and
+     * ellipsized, so a long name never runs into the price.
+     */
+    private val storeName =
+        HSTextView(context, R.font.iran_yekan_light, 10F, R.color.grey_20).apply {
+            id = generateViewId()
+            setSingleLine()
+            setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+            setEllipsize(TextUtils.TruncateAt.END)
+        }
     val productImage = ImageView(context).apply {
         setPadding(4.dpToPxCeilInt, 0, 4.dpToPxCeilInt, 0)
         id = generateViewId()
@@ -165,7 +182,8 @@
 
     init {
         // Layout: the image sits at top centre, with title then description beneath it. The old
-        // price and discount pill share a row, and the price is pinned to the bottom end.
+        // price and discount pill share a row, and the price is pinned to the bottom end. The
+        // store icon and name take the rest of the price row, beginning at the bottom start.
         // Constraints name views that are added later in this block, so their ids come from
         // ViewIds.existingOrNewId rather than the id property.
         val contentLayout = ConstraintLayout(context).apply {
@@ -298,6 +316,45 @@
                 bottomMargin = marginBottom
                 validate()
             })
+            addView(storeImage, createLayoutParams(0, 0).apply {
+                width = (18 * resources.displayMetrics.density).toInt()
+                height = (18 * resources.displayMetrics.density).toInt()
+                val startMargin = (12 * resources.displayMetrics.density).toInt()
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                if (Build.VERSION.SDK_INT >= 17) {
+                    marginStart = startMargin
+                } else {
+                    leftMargin = startMargin
+                }
+                // Aligning top and bottom to the price centres the icon on the price's row without
+                // affecting the height of the stack.
+                topToTop = ViewIds.existingOrNewId(priceView)
+                bottomToBottom = ViewIds.existingOrNewId(priceView)
+                validate()
+            })
+            // The zero width makes the name fill the space between the icon and the price, so it
+            // is the name that shrinks when the price is long.
+            addView(storeName, createLayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                val startMargin = (4 * resources.displayMetrics.density).toInt()
+                startToEnd = ViewIds.existingOrNewId(storeImage)
+                if (Build.VERSION.SDK_INT >= 17) {
+                    marginStart = startMargin
+                } else {
+                    leftMargin = startMargin
+                }
+                // Without an icon the name moves to the place where the icon would begin.
+                goneStartMargin = (12 * resources.displayMetrics.density).toInt()
+                val endMargin = (8 * resources.displayMetrics.density).toInt()
+                endToStart = ViewIds.existingOrNewId(priceView)
+                if (Build.VERSION.SDK_INT >= 17) {
+                    marginEnd = endMargin
+                } else {
+                    rightMargin = endMargin
+                }
+                topToTop = ViewIds.existingOrNewId(priceView)
+                bottomToBottom = ViewIds.existingOrNewId(priceView)
+                validate()
+            })
         }
         cardView.addView(contentLayout, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -421,31 +478,24 @@
                 }
             }
         }
-        // Only the first related store is used. The store image is shown first and then hidden
-        // again when that store has no icon.
-        if (product.relatedStore.isNotEmpty()) {
-            with(product.relatedStore[0]) {
-                storeName.text = title
-                storeImage.show()
-                icon?.let { icon ->
-                    storeImage.loadImageNoPlaceholder(storeImage.context, icon)
-                } ?: run {
-                    storeImage.hide()
-                }
-            }
-        }
+        bindStore(product)
 
         // For loading items the placeholders are applied last, over whatever was bound. The runs
         // of spaces give otherwise empty text views a measured width, so the placeholder blocks
-        // have a visible size.
+        // have a visible size. The store name gets its width from the price row instead, so its
+        // spaces only replace a title that may have been bound.
         if (product.isLoading) {
             titleView.showPlaceholder()
             priceView.showPlaceholder()
             priceView.text = "                   "
             productImage.showPlaceholder()
+            // The store icon may have been hidden by this bind or an earlier one, and its
+            // placeholder can only be seen on a visible view.
+            storeImage.show()
             storeImage.showPlaceholder()
             // The discount and store image get rounded stroke outlines with 20dp and 9dp radii in
-            // place of their normal backgrounds.
+            // place of their normal backgrounds. 9dp is half the icon's size, so its outline is a
+            // circle.
             discountView.setRoundedStrokeBackground((20 * context.resources.displayMetrics.density).toInt())
             discountView.text = "  "
             oldPriceView.showPlaceholder()
@@ -457,6 +507,24 @@
             stockLabel.text = "                     "
             storeImage.setRoundedStrokeBackground((9 * context.resources.displayMetrics.density).toInt())
             descriptionView.showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the first related store on the price row. The icon's visibility is set on every path,
+     * so a recycled view never keeps the state of the previous product. Without a store the name
+     * is blank and the icon hidden, which leaves only the price on the row.
+     */
+    private fun bindStore(product: Product) {
+        val store = product.relatedStore.firstOrNull()
+        storeName.text = store?.title
+
+        val storeIcon = store?.icon
+        if (storeIcon != null) {
+            storeImage.show()
+            storeImage.loadImageNoPlaceholder(storeImage.context, storeIcon)
+        } else {
+            storeImage.hide()
         }
     }
 
